The scheduled soft delete of expired items hides every failure from whoever runs it. The object step and the container step each catch and log their own exceptions, so `startSoftDeleteSchedule` always returns normally even though it declares `throws Exception`. The job runner therefore cannot tell a failed run from a clean one. We want both steps still to run every time, in the same order. After that, the schedule should fail if either step failed, and the failure should carry the underlying errors. A container step skipped because of configuration or an empty table must not count as a failure.

Today `startSoftDeleteSchedule` calls `softDeleteObjects` and then `softDeleteContainers`, and both are `void`. Each one wraps its whole body in a try that catches `Exception` and logs it at SEVERE. That is deliberate: a broken object step must not stop the container step. The side effect is that nothing ever leaves the method. Its signature says `throws Exception`, but no path through the code throws. To the job that looks this wrapper up through the bean manager, every run looks like a success. That includes a run where `doTrashObjects` and `doTrashContainers` both blew up. The only trace is a SEVERE line in the log.

The cause is that each step's error dies inside its catch block. The fix is to keep the isolation and stop the information from being lost. Each step goes on catching and logging exactly as now. It then returns the caught exception to the caller instead of dropping it, and returns null when it completed or chose to skip. `startSoftDeleteSchedule` runs both steps unconditionally, collects whatever comes back, and throws once at the end if anything failed.

Two simpler options are open, and I rule both out. The first is to drop the try/catch in `softDeleteObjects` and let the exception propagate. That would skip the container step whenever objects fail, which the class comment and the ordering comment both rule out. The second is rethrowing from inside each catch, which has the same problem for the object step. A third option is a boolean "something failed" flag. It would make the schedule fail, but the thrown exception would carry no cause. Whoever handles the job failure would then have to search the log to learn why. Returning the exception itself keeps the stack trace with the failure.

When both steps fail I still want one exception, because the method can throw only one. A small helper builds a plain `Exception`. Its message names the job id and the number of failed steps, in the form "Soft delete schedule %d failed in %d step(s)". The first failure becomes the cause and any later one is attached through `addSuppressed`. The order follows the run order, so the object failure, when there is one, is always the cause. I keep the wrapper as `Exception` rather than inventing a new exception type. The interface already declares `throws Exception`, and nothing in this class suggests a richer hierarchy. Collecting into a `List` keeps the helper independent of how many steps there are. That needs `ArrayList` and `List` imports from `java.util`.

The container step has two early exits: when `isContainerFeatureEnabled` is false, and when `_isContainerExistsInContainersTable` returns false. Those are configuration states, not errors, so both return null and never make the run fail. If either check itself throws, it is already inside the try. That exception is logged as now and is also returned, so it counts as a failure. I need to fix the comment above those checks, because it currently says such an exception is "logged rather than thrown". After the change it is logged and handed back. The class header also states that neither step lets an exception reach the caller, and that is no longer true, so it gets rewritten to describe the new contract.

The object step's "finished in N seconds" line still logs only when `doTrashObjects` returns normally, so that comment stays accurate. The `return null` sits right after that log line and inside the try, so the catch is the only path that returns a non-null value. The container step gets the same shape. Both methods stay private, so changing their return type from `void` to `Exception` affects nothing outside the class.

Take job 42 where `doTrashObjects` throws an `IllegalStateException` and containers succeed. Today the SEVERE "Exception while soft deleting objects" line is logged, the container step runs, and the method returns normally. After the change the same log line appears and the container step still runs to completion. Then `startSoftDeleteSchedule` throws an `Exception` with message "Soft delete schedule 42 failed in 1 step(s)", whose cause is that `IllegalStateException`. If `doTrashContainers` also throws, the message says "failed in 2 step(s)", the cause is still the object failure, and the container exception appears under `getSuppressed`. If objects succeed and the container feature is disabled, both old and new code log "Container feature is not enabled" and return normally.

The caller will notice this change. The job that calls `startSoftDeleteSchedule` compiles unchanged, since the declared `throws Exception` is the same. But it now sees an exception on runs that used to look clean. How that job reacts to a thrown exception, whether it marks the run failed, retries, or just logs, probably still has to be checked. Surfacing those failures is the whole point of the task. The SEVERE log lines from each step remain, so the log stays as detailed as today, with one more report at the job level.

A test should pin down several cases. First, objects failing does not prevent `doTrashContainers` from being called, and the thrown exception's cause is the object failure. Second, when both fail, the container failure is the single suppressed exception and the count in the message is 2. Third, the feature-disabled and empty-table paths return normally with no exception. Fourth, an exception thrown by `isContainerFeatureEnabled` itself makes the schedule fail. Fifth, a run where both steps succeed throws nothing.

I considered also making the two "Expiration checking task" messages distinguish objects from containers. That is an unrelated logging tweak and changes existing log text, so I leave it alone. The work stays limited to reporting failures to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled soft delete of expired items: objects first, then containers. Each step
  * catches every Exception itself and logs it at SEVERE, so a failure in the object step does not
- * stop the container step. Neither step lets an exception reach the caller of
- * startSoftDeleteSchedule. The container step runs only when the container feature is enabled and
+ * stop the container step. Once both steps have run, startSoftDeleteSchedule throws a single
+ * Exception if either step failed: its cause is the first failure and any later failure is attached
+ * as suppressed. A skipped container step is not a failure. The container step runs only when the
+ * container feature is enabled and
  * _isContainerExistsInContainersTable returns true. Both steps log their elapsed time in whole
  * seconds.
  */
@@ -16,6 +18,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,13 +44,39 @@
 
     @Override
     public void startSoftDeleteSchedule(long jobID) throws Exception {
-        // Objects are handled before containers. Each call swallows its own exceptions, so both
-        // always run in this order.
-        softDeleteObjects(jobID);
-        softDeleteContainers(jobID);
+        // Objects are handled before containers. Each call catches its own exceptions and hands
+        // them back, so both always run in this order before any failure is reported.
+        List<Exception> failures = new ArrayList<>();
+        Exception objectsFailure = softDeleteObjects(jobID);
+        if (objectsFailure != null) {
+            failures.add(objectsFailure);
+        }
+        Exception containersFailure = softDeleteContainers(jobID);
+        if (containersFailure != null) {
+            failures.add(containersFailure);
+        }
+        if (!failures.isEmpty()) {
+            throw buildScheduleFailure(jobID, failures);
+        }
     }
 
-    private void softDeleteObjects(long jobID) {
+    /**
+     * Combines the failures of one run into a single exception. The first failure becomes the
+     * cause and any later one is attached as suppressed, so no stack trace is lost.
+     */
+    private static Exception buildScheduleFailure(long jobID, List<Exception> failures) {
+        Exception scheduleFailure = new Exception(String.format(
+            "Soft delete schedule %d failed in %d step(s)", jobID, failures.size()), failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            scheduleFailure.addSuppressed(failure);
+        }
+        return scheduleFailure;
+    }
+
+    /**
+     * Returns null when the step completes, otherwise the exception it caught and logged.
+     */
+    private Exception softDeleteObjects(long jobID) {
         try {
             Instant startForObjectsExpiration = Instant.now();
             LOG.info(String.format("SoftDeleteExpiredObjects task  %d", jobID));
@@ -57,23 +87,29 @@
             // whole seconds.
             LOG.info(String.format("Expiration checking task [%d] finished in %d seconds",
                 jobID, Duration.between(startForObjectsExpiration, endForObjectsExpiration).getSeconds()));
+            return null;
         } catch (Exception exception) {
             LOG.log(Level.SEVERE, "Exception while soft deleting objects", exception);
+            return exception;
         }
     }
 
-    private void softDeleteContainers(long jobID) {
+    /**
+     * Returns null when the step completes or is skipped, otherwise the exception it caught and
+     * logged.
+     */
+    private Exception softDeleteContainers(long jobID) {
         try {
             // The feature and table checks run inside the try, so an exception from either one is
-            // also logged rather than thrown.
+            // also logged and handed back as a failure of this step.
             if (!configurationService.isContainerFeatureEnabled()) {
                 LOG.info(() -> "Container feature is not enabled");
-                return;
+                return null;
             }
 
             if (!containerRepository._isContainerExistsInContainersTable()) {
                 LOG.info(() -> "Container does not exist in ZOSContainers");
-                return;
+                return null;
             }
 
             Instant startForContainersExpiration = Instant.now();
@@ -83,8 +119,10 @@
 
             LOG.info(String.format("Expiration checking task [%d] finished in %d seconds",
                 jobID, Duration.between(startForContainersExpiration, endForForContainersExpiration).getSeconds()));
+            return null;
         } catch (Exception exception) {
             LOG.log(Level.SEVERE, "Exception while soft deleting containers", exception);
+            return exception;
         }
     }
 }
